Whenever a click listener is attached to the update dialog, neither button closes it. Every caller therefore has to remember to dismiss the dialog inside its own update and cancel callbacks. Forgetting to do so leaves the dialog stuck on screen after the user has made a choice. Callers that just want the usual behaviour ("close, then tell me which button was pressed") should be able to ask for it once, when they set the dialog up. The current behaviour must stay the default, so forced-update flows that keep the dialog open keep working unchanged.

Right now `onClick` splits on whether `mClickListener` is set. Without a listener, either button calls `DialogDismiss()`. With a listener, the button calls only `update()` or `cancel()`, and the dialog stays showing. The comment above the switch says this on purpose: closing is left to the listener. That makes sense for a forced update, where the dialog may need to stay up while a download starts. But it forces the common case to repeat the same `dialog.DialogDismiss()` line in each callback. The home fragment probably does exactly that inside its `UpdateClickListener`.

What I want is an opt-in switch on the dialog. When it is on, a button click first closes the dialog and then reports to the listener. When it is off, which is the default, everything behaves as today. It is a boolean field next to `mClickListener` plus a chained setter, `setDismissOnClick(boolean)`. The setter returns `this` like `setCancelable` does, so it fits the existing builder-style calls. It only stores a flag and never touches `dialog`. Unlike `setCancelable` and `show`, it is therefore safe to call before or after `builder()`.

There are two other ways to get this. One is to reuse the `forced` constructor flag and say non-forced dialogs always close. That silently changes behaviour for every existing caller that passes a listener with `forced` false. It also ties two unrelated concerns together: `forced` is documented as only changing the cancel button's text. The other way is to change the listener interface so callbacks return whether to close. That breaks every implementer of `UpdateClickListener`. A separate flag with a false default avoids both problems.

In each case of the switch, the condition for closing becomes "no listener, or the flag is set". The listener call stays guarded by `mClickListener != null`. I close the dialog before calling the listener, for two reasons. First, a listener that still calls `DialogDismiss()` itself, as existing code does, hits the `dialog.isShowing()` check and does nothing, so opting in never double-dismisses. Second, a listener that wants to show something else, or finish the activity, does so with the dialog already gone. `dismiss()` does not fire the `OnCancelListener` set in `builder()`, so pressing the cancel button with the flag on still produces exactly one `cancel()` call. The back key path is untouched. When cancelable, the system cancels the dialog and `onCancel` forwards to `cancel()` once, regardless of the flag.

Here is one example with a listener attached and the flag left at false. Pressing the update button calls `update()`, and afterwards `dialog.isShowing()` is still true, as today. With `setDismissOnClick(true)`, the same press dismisses first, so `isShowing()` is false by the time `update()` runs. Pressing the cancel button on a forced dialog with the flag on closes it and then calls `cancel()`. The caller would typically exit the app there anyway.

Without any listener, both buttons close the dialog whatever the flag says. So that case is unchanged: the condition `mClickListener == null || mDismissOnClick` is true whenever the listener is absent. A click id other than the two buttons still falls through the switch and does nothing.

Comments have to follow the behaviour. The file header says that without a listener the buttons just close the dialog. It should also mention that the option makes them close it before reaching a listener. The comment inside `onClick` claiming the dialog always stays open with a listener is now only true when the flag is off, so I reword it to say that. The new setter gets a short Chinese doc comment like its neighbours.

A test should check four things. With a listener and the default flag, clicking either button leaves the dialog showing and calls the matching callback once. With the flag on, each button leaves the dialog not showing and still calls its callback once, with `cancel()` not called twice. Without a listener, clicks close the dialog for both flag values. Calling the setter before `builder()` must not throw.

@@ -3,8 +3,8 @@
  * breaks, and two buttons whose clicks go to an UpdateClickListener. The constructor only stores
  * its inputs; builder() inflates the layout and creates the Dialog, so setCancelable and show need
  * it to have run first. Button clicks and a back-key cancel both reach the listener, and without a
- * listener the buttons just close the dialog. The forced flag only changes the cancel button's
- * text.
+ * listener the buttons just close the dialog. With setDismissOnClick(true) the buttons also close
+ * the dialog before reaching a listener. The forced flag only changes the cancel button's text.
  */
 package com.fenrivio.liuliang.dialog;
 
@@ -34,6 +34,7 @@
     private boolean forced;
     private Dialog dialog;
     private UpdateClickListener mClickListener;
+    private boolean mDismissOnClick;
 
     public UpdateDialog(Context context, UpdateBean bean, boolean forced) {
         this.context = context;
@@ -104,6 +105,15 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * 设置点击按钮后是否先关闭dialog再通知监听器（默认否，由监听器自行关闭）。
+     * 只保存设置，可在builder()之前或之后调用。
+     */
+    public UpdateDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -121,20 +131,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When a listener is set, the dialog stays open after either button; closing it, for
-            // example through DialogDismiss, is left to the listener.
+            // Without a listener, or with setDismissOnClick(true), either button closes the dialog
+            // first; a later DialogDismiss from the listener is then a no-op. Otherwise the dialog
+            // stays open and closing it, for example through DialogDismiss, is left to the listener.
             case R.id.update_button_update:
+                if (mClickListener == null || mDismissOnClick) {
+                    DialogDismiss();
+                }
                 if (mClickListener != null) {
                     mClickListener.update();
-                } else {
-                    DialogDismiss();
                 }
                 break;
             case R.id.update_button_cancel:
+                if (mClickListener == null || mDismissOnClick) {
+                    DialogDismiss();
+                }
                 if (mClickListener != null) {
                     mClickListener.cancel();
-                } else {
-                    DialogDismiss();
                 }
                 break;
         }
